The helpers that turn durations into counts with unit words give nonsense outside the ordinary range. `getRemainingTimeParts` returns negative days, hours and minutes once the number of seconds is below zero, and for spans of 24856 days or more its hours and minutes are wildly wrong. `formatDaysAgo` prints a negative number of days for a date more than a day in the future. These counts go straight into user-facing text. Negative spans should read as zero, long spans should split correctly, and counts too large for an `Int` should stop at its maximum. Ordinary results must not change.

`getRemainingTimeParts` divides `secs` down to whole days, narrows that to an `Int`, and then subtracts `days * 60 * 60 * 24` to find what is left for the hours. `secs` is a `Long`, but the product in parentheses contains only `Int` values, so it is evaluated in 32 bits before it is widened for the subtraction. The minutes line repeats that product and adds a second one, `hours * 60 * 60`, with the same weakness.

The limit is easy to place. 24855 days is 2147472000 seconds, which still fits in an `Int`, while 24856 days is 2147558400 and does not. For `secs` = 2147558400 the present lines get 24856 days right, but the product wraps to -2147408896. Subtracting it leaves 4294967296 seconds, so the hours come out as 1193046 and the minutes as 71582816. The correct answer is 24856 days, 0 hours and 0 minutes. A span of about 68 years is unusual, but a far-future deadline standing for "no limit" would reach it, and the parameter type accepts it.

The second fault is the sign. Nothing stops `secs` from being negative, which is what a deadline that has just passed produces if the caller subtracts times. With `secs` = -90000 the present lines give -1 days, -1 hours and 0 minutes, and the negative numbers are also passed to `getQuantityString` as quantities. `formatDaysAgo` has the same fault from the other direction: its own comment admits that a date in the future gives zero or a negative count. A date 49 hours ahead gives -2, and that number is put in front of the unit word.

Both functions therefore need the same rule where a `Long` amount becomes the `Int` that is shown and handed to the plural resource. I put that rule in one private extension, `toUnitCount`, which limits the value to the range from 0 to `Int.MAX_VALUE` and then narrows it. The upper limit matters because a bare `toInt()` on the day count keeps only the low 32 bits, so an enormous `secs` could yield an arbitrary number of days even with the multiplication repaired.

For the split itself I take each unit from the full `secs` with `TimeUnit.SECONDS`, and remove what the larger unit covers with `% 24` and `% 60`. `TimeUnit` is already used for the day count in `formatDaysAgo`, and everything stays a `Long` until the last step. Writing `60L` in the existing products would be a smaller change, but it would leave the negative parts and the narrowing of the days as they are, and the minutes would still depend on two earlier subtractions.

For ordinary spans the two methods agree. With 294720 seconds there are 3 whole days, 81 whole hours and 4912 whole minutes; 81 % 24 is 9 and 4912 % 60 is 52, the same 3, 9 and 52 as today. For 2147558400 the hours are 596544, which is an exact multiple of 24, so hours and minutes are both 0. For -90000 every amount is zero or negative, so all three parts become 0.

I considered returning an empty list for a passed deadline, but the documented result has three pairs and callers probably read them by position, so three zeros are safer. Throwing would turn a late refresh of a countdown into a crash. In `formatDaysAgo` an absolute value would claim that a future date lies in the past, whereas 0 is what a date a few hours ahead already gives. A caller that wants special wording for an expired deadline can still test the seconds itself.

Existing tests already call `getRemainingTimeParts` with 294779 and with one day, one hour and one minute, and expect "2 days" for a date 71 hours back; those results hold. New tests should pin 2147558400 seconds, a negative number of seconds with all three parts at 0, a day count above `Int.MAX_VALUE`, and a date 49 hours ahead in `formatDaysAgo`. The comments also need care: the file's opening comment says that each function stands alone, which is no longer true once two of them share a helper, and the remark about negative counts becomes false.

@@ -1,9 +1,9 @@
 /*
  * Turns OffsetDateTime values and second counts into localized strings using Android resources.
- * Each function stands alone, and each function taking a date returns an empty string, never null,
- * when the date is null. Relative short dates go through the imported relative formatter. Delivery
- * deadlines go through the zone conversion and a today check. Elapsed days and remaining time pick
- * their unit words from plural resources.
+ * Each public function stands alone, and each function taking a date returns an empty string, never
+ * null, when the date is null. Relative short dates go through the imported relative formatter.
+ * Delivery deadlines go through the zone conversion and a today check. Elapsed days and remaining
+ * time pick their unit words from plural resources, and their counts are never negative.
  */
 package app.common.util
 
@@ -23,6 +23,15 @@
  */
 object DateTimeFormatHelper {
 
+    // --- Count Limits ---
+
+    /**
+     * Narrows a number of days, hours or minutes to the `Int` that the plural resources take.
+     * A negative number becomes 0, and a number above [Int.MAX_VALUE] becomes [Int.MAX_VALUE]
+     * instead of wrapping round.
+     */
+    private fun Long.toUnitCount(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     // --- Relative Time Formatting (Android Resources) ---
 
     fun formatShortDate(context: Context, dateTime: OffsetDateTime?): String {
@@ -41,18 +50,21 @@
     // --- Integer-Pair Formatting ---
 
     /**
+     * Splits [secs] into whole days and the hours and minutes left over. When [secs] is negative,
+     * as for a deadline that has passed, all three values are 0.
+     *
      * @return list of (value, unit-string) pairs, e.g. `[(3, "days"), (9, "hours"), (52, "minutes")]`
      */
     fun getRemainingTimeParts(context: Context, secs: Long): List<Pair<Int, String>> {
         val output = ArrayList<Pair<Int, String>>()
-        // Splits the seconds into whole days, then the leftover hours and minutes; leftover
-        // seconds are dropped. For 294720 secs this gives 3 days, then 35520 left gives 9 hours,
-        // then 3120 left gives 52 minutes.
-        val days = (secs / (60 * 60 * 24)).toInt()
+        // Each unit is counted from the full seconds as a Long, and the remainder removes what the
+        // larger unit already covers; leftover seconds are dropped. For 294720 secs this gives
+        // 3 days, then 81 whole hours gives 9 hours, then 4912 whole minutes gives 52 minutes.
+        val days = TimeUnit.SECONDS.toDays(secs).toUnitCount()
         output.add(Pair(days, context.resources.getQuantityString(CoreR.plurals.days, days)))
-        val hours = ((secs - (days * 60 * 60 * 24)) / (60 * 60)).toInt()
+        val hours = (TimeUnit.SECONDS.toHours(secs) % 24).toUnitCount()
         output.add(Pair(hours, context.resources.getQuantityString(LocalizationR.plurals.hours, hours)))
-        val minutes = ((secs - (days * 60 * 60 * 24) - (hours * 60 * 60)) / 60).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(secs) % 60).toUnitCount()
         output.add(Pair(minutes, context.resources.getQuantityString(CoreR.plurals.minutes, minutes)))
         return output
     }
@@ -89,10 +101,10 @@
         val result = firstCheckDate?.let {
             val now = OffsetDateTime.now()
             // toDays truncates, so 47 hours between now and the date gives 1. A date in the future
-            // gives zero or a negative count.
+            // gives 0, however far ahead it is.
             val daysDiff = TimeUnit.MILLISECONDS.toDays(
                 now.toInstant().toEpochMilli() - it.toInstant().toEpochMilli()
-            ).toInt()
+            ).toUnitCount()
 
             val daysString = daysDiff.toString()
             val unitString = context.resources.getQuantityString(CoreR.plurals.days, daysDiff)
